AdManager is harder to read than its job warrants. The chance check in showad rewrites the random draw and then tests it through three nested conditions. The ad request is built in two separate places. The listener also carries overrides that do nothing. The class should be simpler, with the odds, the reload after close and the error handling all staying exactly as they are.

Two awkward spots make this class harder to follow than it should be. In showad, the draw from random.nextInt(n) lands in max. A draw of 0 is then overwritten with 1, and max is compared with 1. Inside that sit two more nested ifs, one for the null check and one for isLoaded. The net effect is "show when the draw is 0 or 1 and an ad is ready", but the reader has to trace a mutation to see it. In createGoogleAd, the expression that builds an AdRequest and calls loadAd appears twice: once for the first load and once in onAdClosed. The listener also overrides onAdLoaded and onAdFailedToLoad with empty bodies. AdListener is a class with empty default methods, so those overrides add nothing.

For showad, I state the condition directly as nextInt(n)<=1. I move the readiness test into a small private isAdReady that checks for null and isLoaded together. The random draw stays on the left of the && on purpose. For n of 0 or less, nextInt still throws before anything else runs, and the existing catch still prints the exception, so that behaviour doesn't change. I considered keeping max and only flattening the ifs, but the overwrite of 0 with 1 is the confusing part, so it goes. The comment above the check currently explains that bump, so I reword it to describe the plain comparison while keeping the 40% for n=5 and the n=1 case, which remain true.

For the load, a private requestNewAd holds the single loadAd(new AdRequest.Builder().build()) call. Both the initial load and onAdClosed use it. It reads the googleinterstitialAd field, as the inline call in onAdClosed does today. If createGoogleAd runs again from another activity, the old listener still reloads whichever ad the field holds at that point, so that quirk is kept rather than quietly changed. The load still happens before setAdListener, so the order is unchanged. Dropping the empty overrides changes nothing a caller could notice.

Two examples. With n=5 and a draw of 3, the current code leaves max at 3 and shows nothing, and the new condition 3<=1 is false, so nothing shows. With a draw of 0, the current code bumps max to 1 and shows if the ad is loaded, and the new code sees 0<=1 and shows under the same readiness test. With n=0, both versions throw from nextInt and print it. With n=1 the draw is always 0, so the ad always shows once it has loaded.

The field name googleinterstitialAd and the public methods getInstance, createGoogleAd and showad keep their names and signatures. Code that reaches the field by reflection still finds it. A test should pin down that showad(1) shows a loaded ad and skips an unloaded or null one. It should also check that showad(0) does not propagate an exception, and that closing the ad triggers another loadAd.

@@ -35,25 +35,15 @@
             // latest activity is kept.
             googleinterstitialAd=new InterstitialAd(activity);
             googleinterstitialAd.setAdUnitId(activity.getResources().getString(R.string.interstitial));
-            googleinterstitialAd.loadAd(new AdRequest.Builder().build());
+            requestNewAd();
             googleinterstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-
-                }
 
                 @Override
                 public void onAdClosed() {
 
                     // A shown interstitial can't be shown again, so a fresh request starts on
                     // close to have the next showad find a loaded ad.
-                    googleinterstitialAd.loadAd(new AdRequest.Builder().build());
+                    requestNewAd();
                 }
             });
         }
@@ -64,20 +54,11 @@
 
     public void showad(int n){
         try{
-            Random random=new Random();
-            // nextInt(n) draws 0 to n-1, and 0 is bumped to 1, so the ad shows when the draw is 0
-            // or 1. For n=5 that is 2 in 5 (40%), and n=1 always shows. For n of 0 or less nextInt
-            // throws, which is caught below and only printed.
-            int max=random.nextInt(n);
-            if(max==0){
-                max=1;
-            }
-            if(max==1){
-                if(googleinterstitialAd!=null){
-                    if(googleinterstitialAd.isLoaded()){
-                        googleinterstitialAd.show();
-                    }
-                }
+            // nextInt(n) draws 0 to n-1 and the ad shows when the draw is 0 or 1. For n=5 that is
+            // 2 in 5 (40%), and n=1 always shows. For n of 0 or less nextInt throws, which is
+            // caught below and only printed.
+            if(new Random().nextInt(n)<=1 && isAdReady()){
+                googleinterstitialAd.show();
             }
         }
         catch (Exception e){
@@ -85,4 +66,12 @@
         }
 
     }
+
+    private void requestNewAd(){
+        googleinterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private boolean isAdReady(){
+        return googleinterstitialAd!=null && googleinterstitialAd.isLoaded();
+    }
 }
